Reading a JSON map fails outright as soon as a key repeats with a non-null value already stored: the whole read ends in an exception, and there is no way to ask for anything else. Some producers do send repeated keys, and code that has to accept their data needs a choice. Whoever sets up map handling should be able to choose between rejecting repeats, keeping the first entry and keeping the last one, for both the object form and the array-of-pairs form. Anyone who chooses nothing must get exactly today's behaviour. Writing is not affected.

The read side has two loops, one for the array-of-pairs form and one for the object form, and each stores its entry the same way: it calls map.put with the key and the freshly read value, and if put returns something non-null it throws DateFormatException with the text "duplicate key: " followed by the key. That rule is hard-wired in both places. The factory's constructor takes only the ConstructorConstructor and serializeNulls, so somebody who must read data with repeated keys has nothing to set.

Take string keys and integer values, with an ordinary hash map underneath. For [["a",1],["a",2]] the first put returns null and the second returns 1, so the read stops with "duplicate key: a", and the caller gets no map at all. {"a":1,"a":2} goes the same way through the object loop. Rejection is a sensible default, but it is too blunt when the producer cannot be changed and one of the two values is perfectly usable.

What I want is a setting with three outcomes: reject, keep the first entry, keep the last. A plain boolean for lenient reading would be smaller, but it would have to pick one of the two lenient meanings silently, and both are reasonable. A nested enum, DuplicateKeyPolicy, spells them out and reads well where the factory is constructed. It belongs here because the policy only concerns how map entries are collected.

The setting goes in through a three-argument constructor. The two-argument one stays public and delegates with REJECT, so existing construction code compiles and behaves as it does now. The new constructor refuses a null policy at once with a NullPointerException. Otherwise a null would match neither named comparison later on and would quietly act like KEEP_LAST, which is a poor way to discover a wiring mistake.

Inside the adapter I would rather have one small method, putEntry, than repeat a three-way decision in both loops. The two forms describe the same map and must agree on what a repeat means, and a single method guarantees that. It takes the map, the key and the value that has already been read. Under KEEP_FIRST it returns early if the map contains the key; otherwise it puts the entry, and under REJECT it throws when the previous value was non-null.

Passing the value in already read matters for KEEP_FIRST. It would be tempting to check for the key before touching the value, but then the value would remain unread in the input: in the array form the following endArray would meet a value instead of the end of the pair, and in the object form the next turn of the loop would be out of step. Both call sites therefore evaluate valueAdapter.read(in) as an argument, and an entry that is dropped has still been consumed. A malformed value in a dropped entry still fails, which seems right to me.

Null values need care, because put cannot distinguish an absent key from one mapped to null. Today {"a":null,"a":2} passes without complaint and gives {a=2}, assuming the map accepts nulls, while {"a":2,"a":null} is rejected. I leave that as it is under REJECT, since tightening it would break input that reads fine now, and the enum's comment says "non-null" so nobody expects more. KEEP_FIRST uses containsKey rather than putting and looking at the result, so the first input gives {a=null}: the first entry really wins even when its value is null.

With the new lines, [["a",1],["a",2]] still raises "duplicate key: a" under REJECT, gives {a=1} under KEEP_FIRST and {a=2} under KEEP_LAST. Equality is whatever the constructed map uses on the converted keys, just as with put today, so two different spellings that convert to one key count as a repeat. In a map that keeps insertion order, KEEP_LAST replaces the value but leaves the key at its original position; that is how put works, and I see no need to reorder.

The comment at the top of the file describes what reading accepts, so it should mention the policy as well. The comment in the array loop explains the put trick, which moves into putEntry, so what belongs there instead is why the value is read first. The setting is only reachable by whoever constructs the factory directly; if a builder elsewhere creates it, that builder probably keeps the two-argument call and would need its own option later, which still has to be checked.

Tests should run each policy against both forms with a repeated key, and put a further distinct key after the repeat, so that a dropped entry left unread would show up. They should also pin the null cases: {"a":null,"a":2} under all three policies, and {"a":2,"a":null} failing under REJECT but giving {a=null} under KEEP_LAST. A last pair should confirm that the two-argument constructor still throws with the same message and that a null policy is refused.

@@ -2,8 +2,9 @@
  * Builds JSON adapters for any Map type. The factory resolves the map's key and value types, gets
  * an adapter for each from the JsonConverter and a constructor for the concrete map, and wraps
  * them in the inner MapTypeAdapter. Reading accepts either a JSON object whose names are the keys
- * or an array of two-element [key, value] arrays. Writing chooses between those two forms using
- * the serializeNulls flag and whether any key serializes to an array or an object.
+ * or an array of two-element [key, value] arrays, and treats a repeated key as the
+ * DuplicateKeyPolicy says. Writing chooses between those two forms using the serializeNulls flag
+ * and whether any key serializes to an array or an object.
  */
 package com.umeng.pro;
 
@@ -14,12 +15,32 @@
 import java.util.Map;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
+    /** What reading does when a key turns up more than once in the same map. */
+    public enum DuplicateKeyPolicy {
+        /** Raises DateFormatException if the key already maps to a non-null value. */
+        REJECT,
+        /** Keeps the entry read first, even if its value is null, and drops later ones. */
+        KEEP_FIRST,
+        /** Lets each later entry replace the value read before it. */
+        KEEP_LAST
+    }
+
     private final ConstructorConstructor gson;
     final boolean serializeNulls;
-
+    private final DuplicateKeyPolicy duplicateKeys;
+
+    /** Creates a factory whose adapters use DuplicateKeyPolicy.REJECT. */
     public MapTypeAdapterFactory(ConstructorConstructor gson, boolean serializeNulls) {
+        this(gson, serializeNulls, DuplicateKeyPolicy.REJECT);
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor gson, boolean serializeNulls, DuplicateKeyPolicy duplicateKeys) {
+        if (duplicateKeys == null) {
+            throw new NullPointerException("duplicateKeys == null");
+        }
         this.gson = gson;
         this.serializeNulls = serializeNulls;
+        this.duplicateKeys = duplicateKeys;
     }
 
     @Override
@@ -73,11 +94,9 @@
                 while (in.hasNext()) {
                     in.beginArray();
                     read = this.keyAdapter.read(in);
-                    // Map.put returns the previous value, so a key that already maps to a non-null
-                    // value raises DateFormatException naming that key.
-                    if (map.put(read, this.valueAdapter.read(in)) != null) {
-                        throw new DateFormatException("duplicate key: " + read);
-                    }
+                    // The value is read before the policy is applied, so a dropped entry is still
+                    // consumed and endArray finds the end of the pair.
+                    putEntry(map, read, this.valueAdapter.read(in));
                     in.endArray();
                 }
                 in.endArray();
@@ -89,13 +108,26 @@
                     // value.
                     JsonAdapterHelper.INSTANCE.promoteNameToValue(in);
                     read = this.keyAdapter.read(in);
-                    if (map.put(read, this.valueAdapter.read(in)) != null) {
-                        throw new DateFormatException("duplicate key: " + read);
-                    }
+                    putEntry(map, read, this.valueAdapter.read(in));
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Adds one entry to the map, applying the factory's policy if the key is already there.
+         * Map.put returns the previous value, so REJECT does not notice a key that maps to null.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            DuplicateKeyPolicy policy = MapTypeAdapterFactory.this.duplicateKeys;
+            if (policy == DuplicateKeyPolicy.KEEP_FIRST && map.containsKey(key)) {
+                return;
+            }
+            V previous = map.put(key, value);
+            if (previous != null && policy == DuplicateKeyPolicy.REJECT) {
+                throw new DateFormatException("duplicate key: " + key);
+            }
         }
 
         @Override
